The avatar letter is wrong for some names. A name that starts with a space gives an avatar that looks empty, and a name that starts with an emoji or a letter with a separate accent gives a broken or incomplete symbol. The avatar should show the first visible character of the name, complete as the user sees it. Ordinary names and blank names must look as they do today.

The letter passed to LetterAvatar comes from name.takeIf { it.isNotBlank() }?.substring(0, 1) ?: "". The isNotBlank check only establishes that some non-whitespace char exists somewhere in the name, whereas substring(0, 1) always takes the char at index 0. These two conditions do not refer to the same position. The comment above the expression argues that substring cannot fail, and that is correct, but not failing is different from returning something worth drawing.

Two kinds of input show the problem. For " Ana" the check passes and the letter is a single space, so the circle looks empty although the name is perfectly usable. For a name such as "😀 Max" the first UTF-16 char is only the high surrogate of the emoji, so the letter is half of a pair and will probably be drawn as a replacement glyph. A milder case is an "E" followed by the combining acute accent U+0301, where the present code keeps the "E" and drops the accent.

I want to skip leading whitespace first and then take one whole user-perceived character. Taking a whole code point would repair the surrogate case, but it would still drop the combining accent and would cut a flag emoji, which consists of two code points. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, so it covers these cases without a hand-written rule. How far it keeps long joined emoji sequences together depends on the Unicode rules of the platform version, but it does not split a surrogate pair.

With the new function, " Ana" gives "A" and "😀 Max" gives the complete emoji. "Ana" gives "A" under both versions. An empty name, or one with only spaces, is empty after trimStart, so the function returns "" before it touches the iterator, which matches the present fallback. For any other name the text is not empty, so next() returns a boundary greater than 0 and the substring is valid. The result can now be longer than one char. LetterAvatar already receives a String, so the call itself stays as it is, and I expect it to draw the value as text, though that should be checked with an emoji on a device.

The iterator is a little heavier than a substring call, and the content can recompose when focused changes, so I compute the letter in remember keyed on name. A new name still gives a new letter. Moving the logic into a private function outside the composable keeps the rule in one place and leaves the public signatures alone. A test should pin down the letter inside the node tagged PROFILE_ITEM_AVATAR for a plain name, a name with leading spaces, a name starting with an emoji, a name starting with a combining sequence, and a blank name.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import java.text.BreakIterator
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.common.PlatformSurface
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
@@ -86,10 +87,8 @@
                     interactionSource = interactionSource,
                     focusScale = (avatarSizeSpec.size + avatarSizeSpec.focusedBorderSize * 2) / avatarSizeSpec.size
                 ) {
-                    // A blank or empty name gives an empty letter. Otherwise it is the first
-                    // UTF-16 char, and substring cannot fail because the name has at least one
-                    // char.
-                    val letter = name.takeIf { it.isNotBlank() }?.substring(0, 1) ?: ""
+                    // Keyed on the name, so a focus change does not search for the letter again.
+                    val letter = remember(name) { firstVisibleCharacter(name) }
                     LetterAvatar(
                         modifier = Modifier.testTag(PROFILE_ITEM_AVATAR),
                         letter = letter, 
@@ -140,6 +139,26 @@
     }
 }
 
+/**
+ * Returns the first character of [name] that is not whitespace, or an empty string when the name
+ * is empty or blank.
+ *
+ * The result is one character as the user sees it, which can be several UTF-16 chars: an emoji
+ * keeps both halves of its surrogate pair, and a letter keeps the combining accents after it.
+ */
+private fun firstVisibleCharacter(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) {
+        return ""
+    }
+
+    // The iterator starts at index 0, so next() gives the end of the first character. The text is
+    // not empty here, so there is always such a boundary.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleName)
+    return visibleName.substring(0, boundaries.next())
+}
+
 @Preview
 @Composable
 private fun InteractivePreview() {
